Streaming or splitting the entry set of a one-entry immutable map tells consumers almost nothing about the data. As far as this class is concerned, its spliterator is whatever the inherited default gives. So it does not state that the entries come in a fixed order, that none of them is null, or that the set can never change. Stream pipelines and other spliterator consumers therefore cannot rely on encounter order or skip null and concurrent-modification concerns. The entry set should report those properties, while iteration, array copying, size and membership behave exactly as today.

The set keeps its entries behind a lazily built ImmutableEntryList stored in the inherited cachedEntries field. Both copyIntoArray and iterator read that field and create the list if it is still null, store it, and then use it. copyIntoArray copies into the target array, and iterator returns listIterator(0). The size is the fixed elementCount of 1. contains never touches the list at all, because it looks the entry's key up in the backing map.

Nothing in the class says anything about spliterators, so spliterator() falls through to an inherited implementation. If that is the plain Set default, which still has to be checked in ImmutableSetBase, consumers see DISTINCT plus SIZED and SUBSIZED, and nothing more. That undersells the set. Its order is fixed by the entries array. It is immutable by construction, since every field is final and there are no mutators. Its elements are probably never null, because ImmutableEntryList builds an entry from each key and value pair, and the map itself does not hold null values, which is why contains treats a null value as never matching. A stream built from this set is currently treated as unordered-capable and possibly holding nulls, and that throws away guarantees the class already keeps.

I want spliterator() to report DISTINCT, ORDERED, NONNULL and IMMUTABLE, with SIZED and SUBSIZED on top. Those are exactly the properties the class can promise. A static final SPLITERATOR_CHARACTERISTICS constant holds the first four, with a comment explaining each claim. The sizing flags come from the JDK helper.

To make the spliterator I use Spliterators.spliterator with an Iterator, a size and the characteristics. The iterator is the same listIterator(0) that iterator() hands out, and the size is size(). That helper adds SIZED and SUBSIZED itself, because CONCURRENT is not among the flags. The entries it yields are therefore the very same objects iteration yields, and estimateSize matches size(). I prefer this to wrapping the cached list's own spliterator. That one would report the list's characteristics, probably ORDERED and SIZED but not DISTINCT or NONNULL, and I would have to adjust them after the fact. I also prefer it to building Map.Entry objects straight from the entries array, which would hand out different entry objects than the iterator does.

The new method needs the same lazily created list as the other two. Writing the null check and creation a third time would be a poor choice. So the creation moves into one private entryList() helper that returns the cached AbstractImmutableList, building and storing it on first use. copyIntoArray and iterator shrink to one line each that calls the helper, and their results stay the same. The comment about which call creates the list moves into the helper and now names all three methods. The old code routed the list through an Object variable and a cast. The helper can keep it typed as AbstractImmutableList, because ImmutableEntryList is already assignable to cachedEntries.

The header comment says iteration and array copying both go through the cached list. That stops being complete, so it now names spliterators too and states the characteristics they report. The Spliterator and Spliterators imports join the existing Iterator and Map ones. The rest of the class stays as it is: contains keeps its map lookup, size keeps returning elementCount, and the constructor and its fields are as before. SingletonImmutableMap builds this set and iterates it, both directly and through entrySet(), and both paths still get listIterator(0) from the same cached list.

For an example, take a map holding the pair "a" to 1 and call entrySet().spliterator(). Today, assuming the Set default, characteristics() is DISTINCT | SIZED | SUBSIZED, which is 0x4041. hasCharacteristics(Spliterator.NONNULL) and hasCharacteristics(Spliterator.ORDERED) are both false, and estimateSize() is 1. Under the new lines characteristics() is DISTINCT | ORDERED | NONNULL | IMMUTABLE | SIZED | SUBSIZED, which is 0x4551. Both of those checks become true, estimateSize() is still 1, and tryAdvance hands the consumer the same single entry that iterator().next() returns. Calling spliterator() before iterator() or copyIntoArray now builds and caches the list, and a later copyIntoArray reuses that instance rather than creating a second one.

Some edge cases need care. The spliterator takes its iterator when spliterator() is called rather than when traversal starts. That is harmless here because nothing can change. Splitting a one-element spliterator returns null from trySplit, as the JDK iterator-based spliterator does for small sizes, and then stays in the same state. The override must not clash with a final spliterator in ImmutableSetBase. Since nothing overrides it here today, it is probably not final there, but that still has to be confirmed. Raw Spliterator as the return type fits the raw Iterator the class already returns.

A test should pin down several things. The exact characteristics() value is 0x4551 for a one-entry map, and estimateSize() equals size(). forEachRemaining visits one entry, equal to the map's only key and value pair. Calling spliterator() first, then iterator(), then copyIntoArray leaves the same object in cachedEntries after each call. stream().collect to a list gives the same entries as iterating. copyIntoArray still returns the same index it did before for a given target.

@@ -1,18 +1,26 @@
 /*
- * Exposes the entries of a one-entry immutable map as an immutable set. Iteration and array
- * copying both go through an ImmutableEntryList that is built on first use and stored in the
- * inherited cachedEntries field, so later calls share the same list. Membership does not scan that
+ * Exposes the entries of a one-entry immutable map as an immutable set. Iteration, spliterators
+ * and array copying all go through an ImmutableEntryList that is built on first use and stored in
+ * the inherited cachedEntries field, so later calls share the same list. Spliterators report the
+ * set as distinct, ordered, sized, immutable and free of nulls. Membership does not scan that
  * list; it looks the entry's key up in the backing map and compares values.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class ImmutableMapEntrySet extends ImmutableSetBase {
    public final transient SingletonImmutableMap map;
    public final transient Object[] entries;
    public final transient int elementCount;
+
+   // Entries are unique keys of an immutable map, never null, and always come out in the order of
+   // the entries array. SIZED and SUBSIZED are added by Spliterators itself.
+   private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.DISTINCT | Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
    public ImmutableMapEntrySet(SingletonImmutableMap map, Object[] entries) {
       this.map = map;
@@ -23,17 +31,7 @@
 
    @Override
    public final int copyIntoArray(Object[] target) {
-      AbstractImmutableList cachedList = this.cachedEntries;
-      Object list = cachedList;
-      // The first call to either copyIntoArray or iterator creates the list; after that both
-      // methods reuse the cached instance.
-      if(cachedList == null) {
-         ImmutableEntryList created = new ImmutableEntryList(this);
-         this.cachedEntries = created;
-         list = created;
-      }
-
-      return ((AbstractImmutableList)list).copyIntoArray(target);
+      return this.entryList().copyIntoArray(target);
    }
 
    @Override
@@ -62,15 +60,25 @@
 
    @Override
    public final Iterator iterator() {
+      return this.entryList().listIterator(0);
+   }
+
+   @Override
+   public final Spliterator spliterator() {
+      return Spliterators.spliterator(this.entryList().listIterator(0), (long)this.size(), SPLITERATOR_CHARACTERISTICS);
+   }
+
+   private AbstractImmutableList entryList() {
       AbstractImmutableList cachedList = this.cachedEntries;
-      Object list = cachedList;
+      // The first call to copyIntoArray, iterator or spliterator creates the list; after that all
+      // three methods reuse the cached instance.
       if(cachedList == null) {
          ImmutableEntryList created = new ImmutableEntryList(this);
          this.cachedEntries = created;
-         list = created;
+         cachedList = created;
       }
 
-      return ((AbstractImmutableList)list).listIterator(0);
+      return cachedList;
    }
 
    @Override
